The presenters give no sign of whether a request is still running. Each screen that wants a progress indicator has to switch it on before every call and off again in both the success and the error handler. Those paths are easy to get wrong, for example when a response arrives after the view is released or two requests overlap. The shared request layer should know when its requests are in flight. It should tell a presenter once when work begins and once when the last answer is in, and presenters that ignore this should behave as before.

Every request a presenter makes goes through get, post, upload or send. All four end in HttpRequest with a callback built by the private callback method. That callback fires exactly one of onSuccess or onFailure. Each handler first checks attached(), then unpacks the envelope and calls either ok or err. Nothing records that a request has started or finished. So a presenter that wants a spinner has to track this itself, in every lambda pair. Callers such as FoodPresenter, SearchFragmentPresenter and DiscountDataLoader each pass their own success and error lambdas, so the bookkeeping would be repeated in all of them.

callback is the single point where every request is created and every answer arrives, which makes it the natural place for a pending-request count. I start the count when callback builds the HttpRequest.Callback. Java evaluates the arguments of HttpRequest.get, post and upload before the call itself, so the count rises before the request leaves. That means get, post, upload and send stay untouched, and no future sending method can forget to register.

For presenters I offer two protected members. One is a query that says whether anything is pending. The other is a hook that fires with true when the count goes from 0 to 1 and with false when it returns to 0. The hook's default body is empty, so existing subclasses such as OrderDetailPresenter, AddStorePresenter and LoginRequest compile and behave as before. The only risk is a subclass that already declares a method with the same name and signature. That is probably not the case, but it still has to be checked across the subclasses.

I considered firing the hook on every request start and end. But overlapping requests would then flicker a progress bar. A screen that loads canteen data and then a version check would see true, true, false, false, and would have to count on its own anyway. Edge-triggering on 0 and 1 is exactly what a spinner needs.

The decrement has to happen before the attached() check in both onSuccess and onFailure. If it happened after, an answer arriving after release() would return early and leave the count stuck above zero forever. It also has to happen before ok or err runs, so a throwing view callback cannot skip it. The hook itself is only invoked while attached() is true. This keeps the existing promise that nothing reaches the view after release(): a released presenter still counts down, but stays silent.

To be safe against a callback that delivers twice, for example a failure after a success, each anonymous callback keeps its own done flag and counts down only once. finished() also refuses to go below zero, so a stray extra call cannot drive the count negative or fire a second false.

Threading: answers arrive on the handler's thread, as the class comment already states. Presenters create their handler on the thread that constructs them when none is passed, because new Handler() binds to the current looper. Requests are therefore sent from the same thread in practice, and a plain int is enough. I state that expectation in the class comment instead of adding locking that would only imply cross-thread use is supported.

Here is an example with two overlapping requests. Today, a get followed by a post changes nothing observable apart from the two answers. With the new lines, the first callback takes pending from 0 to 1 and calls onBusyChanged(true). The second takes it to 2 without a call. The first answer brings it to 1 silently. The second brings it to 0 and calls onBusyChanged(false) before its own ok or err runs. In a second case, a request is sent and then release() is called before the answer. pending goes 0 to 1 with the hook firing true, then the answer brings it to 0. Since attached() is now false, no false is delivered and the handler returns as it does today.

A test should pin down several things. Two overlapping requests produce exactly one true and one false. A response after release() leaves isBusy() false without invoking the hook. An error envelope with a status other than 200 and a network failure both count down. A callback invoked twice counts down only once. The OnData and OnError values seen by callers must stay identical to today's for the same bodies, because the envelope handling after the count-down is unchanged.

@@ -15,6 +15,8 @@
  * Shared request plumbing of the presenters/loaders: sends through HttpRequest, checks the server envelope
  * {"status":200,"msg":"...","data":...}, parses the body with Gson into the model and hands it to the view
  * on the handler's thread. After release() no callback reaches the view any more.
+ * Requests still waiting for their answer are counted; subclasses may override onBusyChanged to show progress.
+ * Requests are expected to be sent from the handler's thread, where the answers arrive, so the count needs no lock.
  */
 public abstract class BasePresenter<V> {
     public static final int NETWORK_ERROR = -1;
@@ -24,6 +26,7 @@
 
     protected V view;
     protected final Handler handler;
+    private int pending;
 
     public interface OnData<T> {
         void on(T data, String body);
@@ -52,6 +55,35 @@
 
     protected boolean attached() {
         return view != null;
+    }
+
+    /** True while at least one request sent through this presenter is still waiting for its answer. */
+    protected boolean isBusy() {
+        return pending > 0;
+    }
+
+    /**
+     * Called with true when the first request starts and with false when the last pending one ends, only while
+     * a view is attached. Override to show or hide a progress indicator; the default does nothing.
+     */
+    protected void onBusyChanged(boolean busy) {
+    }
+
+    private void started() {
+        pending++;
+        if (pending == 1 && attached()) {
+            onBusyChanged(true);
+        }
+    }
+
+    private void finished() {
+        if (pending == 0) {
+            return;
+        }
+        pending--;
+        if (pending == 0 && attached()) {
+            onBusyChanged(false);
+        }
     }
 
     protected <T> void get(String url, RequestParams params, Class<T> type, OnData<T> ok, OnError err) {
@@ -81,9 +113,21 @@
     // type String.class passes the raw body through.
     @SuppressWarnings("unchecked")
     private <T> HttpRequest.Callback callback(final Class<T> type, final OnData<T> ok, final OnError err) {
+        started();
         return new HttpRequest.Callback() {
+            private boolean done;
+
+            // Counts this request as answered once, even if the answer is delivered twice or after release().
+            private void end() {
+                if (!done) {
+                    done = true;
+                    finished();
+                }
+            }
+
             @Override
             public void onSuccess(String body) {
+                end();
                 if (!attached()) {
                     return;
                 }
@@ -109,6 +153,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                end();
                 if (!attached()) {
                     return;
                 }
